Tutorial and question routes each have a selector that navigates in single-top mode, but the event screen can only be opened with a plain navigate. Repeated taps on an event link can stack duplicate event screens. Please add a selector that opens the event route in single-top mode.

Today the invoker switches on `selector`. Selectors 0 and 5 both build `Screen.LearnEvent.INSTANCE.createRoute(intValue)` and call the plain `navigate(route)`. Tutorials have two selectors, 1 plain and 2 single-top, and questions have two as well, 3 plain and 4 single-top. Events have no single-top selector, so a caller that wants to reuse an event screen already on top of the back stack has nothing to pick. Every unmatched value falls to the announcement-edit default.

I want to follow the existing pattern rather than add a constructor flag. A flag would mean reshaping every branch. It would also raise the question of how it combines with branches that already set single top. A new case costs one branch. It copies the options lambda that cases 2 and 4 already use, so it calls nothing new. I am choosing 10 and not 9 because 9 is the documented example of the default branch and may be passed by code that expects the announcement-edit screen. Selectors 0 and 5 stay plain. The existing callers pass 0, 1, 6 and 7, and none of those branches change.

The cost is that 10 no longer reaches the default. Today, selector 10 with id 7 builds `Screen.GuardianEditAnnouncement.INSTANCE.createRoute(7)` and navigates plainly. With the new case, it builds `Screen.LearnEvent.INSTANCE.createRoute(7)` and navigates with `setLaunchSingleTop(true)`. Selector 0 with id 7 still builds the event route with a plain navigate. Selectors 9, 11 and negatives still fall to announcement edit.

Two comments have to follow. The field doc on `selector` says values 0 to 8 have their own branches and every other value falls to announcement edit. The comment above case 2 names only branches 2 and 4 as passing an options block. Both become incomplete, so I'll widen them to include 10. A test should check three things. Selector 10 navigates to the event route with an options block that sets launch single top. Selector 9 still reaches announcement edit. Selector 0 still calls the plain navigate.

@@ -16,8 +16,8 @@
 public final class IdNavigationInvoker implements Function1<Integer, Unit> {
 
     /**
-     * Values 0 to 8 have their own branches; every other value, including negatives, falls to the
-     * announcement-edit route.
+     * Values 0 to 8 and 10 have their own branches; every other value, including 9 and negatives,
+     * falls to the announcement-edit route.
      */
     public final int selector;
     /**
@@ -44,8 +44,8 @@
                 String route2 = Screen.LearnTutorial.INSTANCE.createRoute(intValue);
                 this.navigator.navigate(route2);
                 break;
-            // Branches 2 and 4 pass an options block (single top) instead of the plain navigate
-            // call.
+            // Branches 2, 4 and 10 pass an options block (single top) instead of the plain
+            // navigate call.
             case 2:
                 String route3 = Screen.LearnTutorial.INSTANCE.createRoute(intValue);
                 // Single top means that if this destination is already on top of the back stack,
@@ -81,6 +81,12 @@
                 String route9 = Screen.GuardianUser.INSTANCE.createRoute(intValue);
                 this.navigator.navigate(route9);
                 break;
+            case 10:
+                // Selector 10 opens the event screen like 0 and 5, but in single-top mode.
+                String route11 = Screen.LearnEvent.INSTANCE.createRoute(intValue);
+                Function1<NavOptionsBuilder, Unit> navigationOptions3 = options -> { options.setLaunchSingleTop(true); return Unit.INSTANCE; };
+                this.navigator.navigate(route11, navigationOptions3);
+                break;
             // The default branch, for example selector 9, builds the announcement-edit route from
             // the id.
             default:
